Franz asset preparation attempts its download exactly once. If that attempt comes back as a failure result, the whole preparation ends with it, even when the avatar is present and a second try might succeed. The caller then has to start over, queue for the shared lock and load the avatar state again.

Let callers ask for retries through an optional `franz_download_retries` entry in the params map, honoured up to three. Only failure results should be retried, not thrown errors or a missing avatar. Without a usable entry, behaviour must stay as it is today.

Once the avatar state is known to be an `AvatarPresent`, the present code builds one sticker cache, calls `IgODRAssetInteractor.downloadFranzAssets` once, and casts whatever comes back to `AssetResult`. A `FailureResult` is an `AssetResult`, as the no-avatar branch shows by assigning one to `outcome`. So a failed download passes the cast just as a good one does, becomes the outcome, and ends the run.

That is wasteful for the caller. By then the run has waited for the lock, looked up the session and fetched the avatar state. A caller who wants another go has to repeat all of that, and another preparation may take the lock in between. The cheapest place to try again is right here, where the lock is held and the context and session are already resolved.

I make this opt-in. Retrying for everyone would change how long a failing preparation holds the lock, and some callers may well have their own fallback on failure. The params map already carries the session entry, so an extra entry in it is the natural channel: the constructor and `create` keep their signatures, and a map without the entry gives zero retries. I publish the key as a constant on this class, since this class is what interprets it.

The main constraint is the suspension machinery. Today `ref1` and `ref2` are set to null just before the download, because resuming at label 3 reads only `ref0`. A retry after such a resume needs the context and session again, and the locals that held them are gone. So I keep both in their slots while a retry remains and clear them once none does. With no retries requested, they are null during the download exactly as now.

The count has to survive suspension too, so it lives in a field, `downloadRetriesLeft`, filled in just before the session lookup, where the params are at hand whether the lock was granted at once or after a wait. The marker index needs no new storage: `savedIndex` is already written before the avatar state call and nothing overwrites it afterwards, so a retry can read it from there. Its comment names only labels 1 and 2, so I extend it.

I put the loop immediately before the cast to `AssetResult`. Both ways of finishing a download arrive there: a call that returns directly, and a resume at label 3 that breaks out of `downloaded`. One loop therefore covers both. I could add a fourth label for retries, but it would restore the same state and do the same thing as label 3, so it buys nothing. The count is decremented before the new attempt starts; if that attempt suspends, the resumed run sees the reduced number and cannot loop forever.

Starting a download now happens in two places, so I move the cache construction, the slot handling, the label and the call into a small private method, `startDownload`. Each attempt gets its own `AvatarStickerCacheImpl`, in line with the existing approach of building a cache per run, so a retry does not inherit whatever a failed attempt left in the object. The method declares `throws Throwable`, which is harmless because both call sites sit inside blocks that catch `Throwable`, unlock and rethrow.

Take a map whose entry is 2, with a first download that returns a `FailureResult` and a second that succeeds. Under the present lines the entry means nothing and the caller gets the first failure. Under the new lines the count starts at 2, drops to 1 before the second attempt, and the loop stops because that result is no longer a `FailureResult`; the caller gets the success. If every attempt fails, three downloads run and the caller receives the last failure.

Reading the entry needs some tolerance. The session entry goes through `String.valueOf`, so I treat this one the same way: the integer 2 and the text "2" both give 2. An absent entry gives 0, and so does text that is not an integer, such as "two", because a bad tuning value should not break a preparation that works without it. Negative numbers become 0. An entry of 9 becomes 3, so there are at most four downloads; the cap matters because the lock is held throughout and every other preparation waits behind it.

Only returned failures are retried. An exception thrown by the download, or delivered on resume, still releases the lock and propagates, since it may mean cancellation or a programming error, and repeating the work would be wrong for the former. The missing-avatar `FailureResult` is not retried either: that branch breaks to `finished` and never reaches the loop, and a second download would not give the user an avatar.

Retries follow each other with no pause. A delay would need another suspension point and would lengthen the time the lock is held, so I leave it out. Every return of the suspended marker inside the loop keeps the lock, which is right because the run is still in progress, and `ref0` still holds it for the resume. Other coroutines in the program use `IgODRAssetInteractor.DISPATCHER` and `IgODRAssetInteractor.INSTANCE`, and neither changes.

A test should pin down the attempt count for a missing entry, 2, "2", "two", -1 and 9, with a download that always fails: one, three, three, one, one and four. It should run the success-on-second-attempt case both with a direct return and with a suspended one, since the latter proves that the context, session and index survive. It should also check that a thrown error gives a single attempt, and that the lock is free after every ending.

@@ -3,7 +3,8 @@
  * IgODRAssetInteractor.LOCK for its whole run, so only one preparation proceeds at a time. Once it
  * holds the lock, it resolves the user session from the params map and asks that session's avatar
  * store for the avatar state. It then either returns a FailureResult when no avatar is present, or
- * delegates to IgODRAssetInteractor.downloadFranzAssets with a newly built sticker cache. The
+ * delegates to IgODRAssetInteractor.downloadFranzAssets with a newly built sticker cache, and does
+ * so again after a failed download for as many retries as the params map asks for. The
  * label field records which suspension point to resume at, while ref0 to ref2 and savedIndex carry
  * locals across suspensions. Every path that returns or throws after the lock is taken releases
  * it.
@@ -40,7 +41,18 @@
 
 public final class IgODRAssetInteractor$prepareFranzAssets$1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Marker index saved across suspensions; it is read back when resuming at label 1 or label 2.
+     * Optional params entry: how many more times a failed download is attempted, capped at
+     * MAX_DOWNLOAD_RETRIES. A missing or unreadable entry means no retries.
+     */
+    public static final String DOWNLOAD_RETRIES_KEY = "franz_download_retries";
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Download retries still allowed in this run; it is set once the lock is held.
+     */
+    public int downloadRetriesLeft;
+    /**
+     * Marker index saved across suspensions; it is read back when resuming at label 1 or label 2,
+     * and for each download retry.
      */
     public int savedIndex;
     /**
@@ -51,7 +63,8 @@
     /**
      * Once the lock is taken, ref0 always holds it so every resume path can unlock. The meaning of
      * ref1 and ref2 depends on label: at 1 they are params and context, at 2 they are context and
-     * session, and at 3 both are cleared.
+     * session, and at 3 they stay context and session while a retry remains and are cleared
+     * otherwise.
      */
     public Object ref0;
     public Object ref1;
@@ -151,6 +164,8 @@
                         // From here to the end the lock is held, so each step is wrapped in a
                         // catch that unlocks before rethrowing.
                         try {
+                            // Kept in a field, so the count survives the suspensions below.
+                            downloadRetriesLeft = readDownloadRetries(currentParams);
                             // String.valueOf turns a missing session entry into the text "null",
                             // which is then passed to SessionLookup.lookup.
                             session = SessionLookup.lookup(String.valueOf(currentParams.get(AssetKeys.USER_SESSION_KEY)));
@@ -186,18 +201,8 @@
                             outcome = new FailureResult(downloadError);
                             break finished;
                         }
-                        IgODRAssetInteractor interactor = IgODRAssetInteractor.INSTANCE;
-                        CoroutineDispatcher dispatcher = IgODRAssetInteractor.DISPATCHER;
-                        // Each run builds its own sticker cache, bound to the shared default
-                        // dispatcher.
-                        AvatarStickerCacheImpl cache = new AvatarStickerCacheImpl(currentContext, dispatcher);
                         ref0 = lock;
-                        // Resuming at label 3 reads only ref0, so the context and session slots
-                        // are cleared before the download call.
-                        ref1 = null;
-                        ref2 = null;
-                        label = 3;
-                        result = IgODRAssetInteractor.downloadFranzAssets(currentContext, cache, interactor, session, this, index);
+                        result = startDownload(currentContext, session, index);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -208,6 +213,15 @@
                     }
                 }
                 try {
+                    // Direct returns and resumes at label 3 both arrive here. The count drops
+                    // before the call, so a retry that suspends resumes with the reduced count.
+                    while (result instanceof FailureResult && downloadRetriesLeft > 0) {
+                        downloadRetriesLeft--;
+                        result = startDownload((Context) ref1, (UserSession) ref2, savedIndex);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
                     // A result that is not an AssetResult throws ClassCastException here; the
                     // catch captures it, then the lock is released and the error rethrown.
                     outcome = (AssetResult) result;
@@ -246,6 +260,36 @@
         return new IgODRAssetInteractor$prepareFranzAssets$1(currentContext, currentParams, continuation, index);
     }
 
+    // Starts one download attempt that resumes at label 3. The caller must hold the lock in ref0.
+    private Object startDownload(Context currentContext, UserSession session, int index) throws Throwable {
+        IgODRAssetInteractor interactor = IgODRAssetInteractor.INSTANCE;
+        CoroutineDispatcher dispatcher = IgODRAssetInteractor.DISPATCHER;
+        // Each attempt builds its own sticker cache, bound to the shared default dispatcher.
+        AvatarStickerCacheImpl cache = new AvatarStickerCacheImpl(currentContext, dispatcher);
+        // Only a further retry needs the context and session again, so the slots are cleared
+        // when none is left.
+        boolean retryRemains = downloadRetriesLeft > 0;
+        ref1 = retryRemains ? currentContext : null;
+        ref2 = retryRemains ? session : null;
+        label = 3;
+        return IgODRAssetInteractor.downloadFranzAssets(currentContext, cache, interactor, session, this, index);
+    }
+
+    // Reads the requested retry count as a number or its text form, limited to the range from 0
+    // to MAX_DOWNLOAD_RETRIES because the lock is held during every retry.
+    private static int readDownloadRetries(Map currentParams) {
+        Object requested = currentParams.get(DOWNLOAD_RETRIES_KEY);
+        if (requested == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(String.valueOf(requested));
+            return Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
